When an edit batch fails, the error message gives the buffer length, composition and selection, then lists every command. It never says which command failed, how many were in the batch, or that the commands before it have already changed the buffer and are not undone. So the reported state reads like the state before the batch, and finding the failing step in a long list is tedious. The message heading should state the failing command's position out of the total and how many earlier commands are still applied. It should also make clear that the values shown describe the buffer after the failure. The rest of the message stays as it is.

Today `applyEdits` loops over the commands, applies each one to `editState`, and on any exception builds a message. The heading is "Error while applying EditCommand batch to buffer (length=…, composition=…, selection=…):". A newline follows, and then every command is joined with "\n" through `EditErrorFormatter`, which is handed the last fetched `command`. The length, composition and selection are read from `editState` inside the catch block, so they describe the buffer after the failure. The comment in the loop already says that nothing rolls back the earlier commands. The heading itself says none of this.

The missing facts are simple. The loop counter `i` and `size` are scoped inside the try block, so the catch block cannot report them. I plan to declare two locals next to `selection` and `command`: `failedIndex`, starting at -1, and `commandCount`. I set `commandCount` as soon as `commands.size()` returns, and set `failedIndex = i` at the top of each iteration, before `commands.get(i)`. That placement matters. If `get` itself throws, commands 0 to i-1 have been applied and command i has not, so "after i earlier commands" is still accurate. If `apply` throws, the same holds. If `commands.size()` throws, `failedIndex` stays -1 and the heading can say the failure came before any command ran.

I keep the position in the heading text and leave the formatter alone. The formatter already receives `command` and probably marks that entry in the list, but a marker buried in a list of up to many lines is easy to miss. A count in the first line is the first thing a reader sees. Changing `EditErrorFormatter` would also reach outside this class, and I want to keep the change to wording here.

The heading gets three forms. With no command reached it reads "…batch before any command was applied". For the first command it reads "…batch at command 1 of N, with no earlier command applied". I avoid saying the buffer is untouched, because command 1 may have partly changed it before throwing. Otherwise it reads "…batch at command K of N, after M earlier command(s) were applied and kept", using singular wording when M is 1. The bracketed state is then introduced as "Buffer after the failure (length=…, composition=…, selection=…):". The fields, their order, the trailing colon, the newline, the command listing, the `RuntimeException` type and the wrapped cause all stay the same. Only the prose of the heading changes, and a caller that inspects the message will notice that.

Take a batch of 5 commands where the third throws and the buffer is then 12 characters long with no composition. Today the heading begins "Error while applying EditCommand batch to buffer (length=12, composition=null, selection=…):". With the new wording it begins "Error while applying EditCommand batch at command 3 of 5, after 2 earlier commands were applied and kept. Buffer after the failure (length=12, composition=null, selection=…):". If instead the first of 5 commands throws, it reads "…at command 1 of 5, with no earlier command applied. Buffer after the failure (…):".

The class header comment says the exception "records the buffer length, composition, selection and every command". That is still true but incomplete, so I extend it to mention the failing command's position and that the state shown is the state after the failure. The in-loop comment about `command` holding the last fetched command stays accurate, and the success path below the catch is untouched.

A test should use a stub command that throws at a chosen position. It should check that the message contains "at command 3 of 5, after 2 earlier commands", with singular wording when exactly one command precedes the failure. It should check the "at command 1 of N" form, and the "before any command was applied" form using a list whose `size()` throws. It should also check that the cause is still the original exception and that the command lines still follow the heading.

@@ -2,7 +2,9 @@
  * Applies a batch of edit commands to the shared editState in list order, then copies its text,
  * selection and composition into a new EditResult, which is stored in result and returned. If any
  * command throws, the whole batch fails with a RuntimeException that wraps the original exception
- * and records the buffer length, composition, selection and every command.
+ * and records which command failed (its position out of the batch size, and how many earlier
+ * commands were already applied), the buffer length, composition and selection as they stand
+ * after the failure, and every command.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
    public final EditResult applyEdits(List commands) {
       TextRange selection = null;
       EditCommand command = null;
+      // failedIndex stays -1 if the batch fails before the first command is fetched.
+      int failedIndex = -1;
+      int commandCount = 0;
       try {
          int size = commands.size();
+         commandCount = size;
          command = null;
          // command keeps the last command fetched, so after a failure it is the one that threw,
          // and it is handed to the error formatter.
          for (int i = 0; i < size; i++) {
+            // Set before fetching, so commands 0 to failedIndex - 1 are exactly the ones applied.
+            failedIndex = i;
             command = (EditCommand) commands.get(i);
             // Commands applied before a failing one have already changed editState, and nothing
             // rolls those changes back.
@@ -31,7 +39,17 @@
          int length = this.editState.text.length();
          String composition = String.valueOf(this.editState.getComposition());
          EditState state = this.editState;
-         builder.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition
+         String position;
+         if (failedIndex < 0) {
+            position = "before any command was applied";
+         } else if (failedIndex == 0) {
+            position = "at command 1 of " + commandCount + ", with no earlier command applied";
+         } else {
+            position = "at command " + (failedIndex + 1) + " of " + commandCount + ", after " + failedIndex
+                  + (failedIndex == 1 ? " earlier command was" : " earlier commands were") + " applied and kept";
+         }
+         builder.append("Error while applying EditCommand batch " + position + ". Buffer after the failure (length=" + length
+               + ", composition=" + composition
                + ", selection=" + TextRange.toDisplayString(TextRangeKt.TextRange(state.selectionStart, state.selectionEnd)) + "):");
          builder.append('\n');
          CollectionsKt.joinTo((Iterable) commands, builder, "\n", null, new EditErrorFormatter(command, this), 60);
